Remark fields refuse some legitimate Chinese characters. Rare ideographs outside the basic Unicode plane, such as U+20BB7, which turn up in personal names, are treated as emoji, and the whole insertion containing one is thrown away. These ideographs should be accepted when typed or pasted, while emoji and other supplementary symbols stay blocked. The length limit should go on counting UTF-16 chars, so such an ideograph uses two. If only one char of room is left and the ideograph therefore cannot go in, the field should show its limit message where that message is enabled, rather than silently doing nothing.

The filter walks the inserted range one char at a time and asks getIsEmoji about each. A Java char is a UTF-16 unit, not a character, so anything above U+FFFF reaches the check as two surrogate halves. The allowed ranges jump from 0xD7FF to 0xE000, so both halves are always reported as emoji. The table never gets to see the character itself, only its pieces.

That suits real emoji, most of which live above U+FFFF, but it also catches the ideographs of planes 2 and 3. These are ordinary text in a remark that mentions a person or place with an uncommon name. Since a single flagged unit condemns the whole insertion, pasting a long sentence with one such ideograph in it loses the entire sentence.

The last entry in the table, 0x10000 to 0x10FFFF, suggests that supplementary characters were meant to be considered, but the parameter is a char and can never reach 0x10000. It is tempting to decode pairs and leave that entry alone. That would be wrong: U+1F600 falls inside it, so every supplementary emoji would start to pass. Decoding and narrowing the entry have to happen together.

I narrow it to 0x20000 through 0x3FFFD, the two planes set aside for ideographs. Emoji sit in plane 1, below that range, so they stay flagged, as do plane 1 symbols and the private-use planes at the top. Asking the platform whether a code point is ideographic would be an alternative, but its answer follows the Unicode version on the device. A fixed range fits the style of the table and behaves the same everywhere.

Take U+20BB7, stored as 0xD842 0xDFB7. Today the loop tests 0xD842, finds no range for it, and sets isEmoji; 0xDFB7 fares the same. With pairs decoded, the loop makes one test, on 0x20BB7, which lies in the new range, so isEmoji stays false and the text goes on to the length handling.

Now take U+1F600, stored as 0xD83D 0xDE00. Today both halves are flagged. Afterwards the single value 0x1F600 is tested: it is above 0xFFFD and below 0x20000, so it matches nothing and is still flagged. A mixed paste of that ideograph and that emoji is still refused as a whole, because one flagged code point is enough.

The public getIsEmoji takes a char, and other classes may call it, so I keep its signature and its answers. It hands its argument to a private check that takes an int. For a char, the old final range could never match and neither can the new one, so the result is identical for every possible char, lone surrogate halves included. Changing the parameter type in place would alter the compiled signature for no benefit.

Decoding has to respect the end of the inserted range. The standard codePointAt on a CharSequence looks at the next char even when it lies past end, so a range stopping between two halves could be judged by a char that is not being inserted. A small helper combines two units only when both fall before end, and otherwise returns the unit as it is. An unpaired half therefore still counts as disallowed. The loop then advances by Character.charCount, so an accepted pair is consumed once and its low half is never tested alone. An empty range, as in a deletion, does not enter the loop at all.

Accepting pairs gives the surrogate handling in the truncation path real work. Until now no text with a surrogate could get past the character check, so the cut never met one. The logic is sound for this: with three chars of room and two such ideographs pasted, newEnd first lands after the third char, which is a high surrogate, so it steps back and exactly one ideograph goes in. I keep counting in UTF-16 units, because counting characters instead would change what the limit means and could allow text longer than whatever stores it probably expects.

One outcome there needs attention. With a limit of 10, nine chars in the field and nothing selected, left is 1. Inserting U+20BB7 passes the left <= 0 test, since 1 is above zero, and the cut steps back to start, which yields an empty result. Nothing appears and no message explains why, although a field with no room at all can show its toast. From the user's side both are the same refusal, so I have both go through one private method that checks isShowMaxLengthToast and shows the same text. A paste that is only partly cut still shows no toast, because that is a separate choice and not part of this problem.

The comments need care, since some state the old behaviour as a rule. The one above the table says every supplementary character is flagged, which stops being true, and the class description should say that characters are judged as whole code points and that a pair counts as two towards the maximum.

Tests should pin down U+20BB7 accepted alone and inside longer text, U+1F600 refused, and a mixture of the two refused. A range that ends between the halves of a pair should be refused too. For limits, I want one char of room to refuse the ideograph with the toast when it is enabled and without it otherwise, two chars of room to accept it, and three chars of room to keep one of two. Finally, getIsEmoji should still return true for 0xD842 and 0xDFB7 and false for 'A', which fixes the public contract.

@@ -1,7 +1,9 @@
 /*
  * Filters text-field input. It rejects any insertion containing a character outside a fixed
- * allowed set. When a maximum is given, it truncates insertions so the field never exceeds that
- * many chars. With the no-argument constructor only the character check applies. The toast at the
+ * allowed set. Each character is judged as a whole code point, so a rare ideograph stored as a
+ * surrogate pair passes while an emoji stored the same way does not. When a maximum is given, it
+ * truncates insertions so the field never exceeds that many chars, a surrogate pair counting as
+ * two. With the no-argument constructor only the character check applies. The toast at the
  * limit appears only when requested through the three-argument constructor.
  */
 package com.mivaro.mobile.goldshopkeeper.common.utils;
@@ -38,8 +40,11 @@
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
         boolean isEmoji = false;
-        for (int i = start; i < end; i++) {
-            if (getIsEmoji(source.charAt(i))) {
+        int codePoint;
+        // Step by whole code points so that a surrogate pair is checked once, as one character.
+        for (int i = start; i < end; i += Character.charCount(codePoint)) {
+            codePoint = codePointAt(source, i, end);
+            if (isOutsideAllowedSet(codePoint)) {
                 isEmoji = true;
             }
         }
@@ -60,9 +65,7 @@
             // is cut to its first 4. Returning null keeps the source unchanged when it fits.
             int left = mMax - (destLength - (dend - dstart));
             if (left <= 0) {
-                if (isShowMaxLengthToast) {
-                    ToastUtil.showMessage("最多可以输入" + mMax + "字");
-                }
+                showMaxLengthToast();
                 return "";
             }
 
@@ -72,9 +75,11 @@
 
             int newEnd = start + left;
             // If the cut would end on a high surrogate, one more char is dropped so a pair is
-            // never split. If that leaves nothing, the insertion is rejected.
+            // never split. If that leaves nothing, the insertion is rejected just as in a full
+            // field. Example: one char of room is left and a rare ideograph needs two.
             if (Character.isHighSurrogate(source.charAt(newEnd - 1))) {
                 if (--newEnd == start) {
+                    showMaxLengthToast();
                     return "";
                 }
             }
@@ -86,13 +91,24 @@
     /**
      * 判断是否表情
      *
-     * @param codePoint 待检查的字符
+     * @param codePoint 待检查的字符，单独的代理项（半个字符）视为表情
      * @return 不在允许的字符范围内时返回true
      */
     public static boolean getIsEmoji(char codePoint) {
-        // True when the char is not NUL, tab, LF or CR and lies outside every listed range. For
-        // example, 'A' (0x41) falls in 0x3B–0xA8 and passes, while a UTF-16 surrogate half
-        // (0xD800–0xDFFF) matches no range, so every supplementary character is flagged.
+        return isOutsideAllowedSet(codePoint);
+    }
+
+    /**
+     * 判断完整的字符是否不在允许的范围内
+     *
+     * @param codePoint 待检查的Unicode码点
+     * @return 不在允许的字符范围内时返回true
+     */
+    private static boolean isOutsideAllowedSet(int codePoint) {
+        // True when the code point is not NUL, tab, LF or CR and lies outside every listed range.
+        // For example, 'A' (0x41) falls in 0x3B–0xA8 and passes, while an unpaired UTF-16
+        // surrogate half (0xD800–0xDFFF) matches no range. Of the supplementary characters only
+        // the ideographic planes 2 and 3 pass: U+20BB7 is allowed, the emoji U+1F600 is flagged.
         return codePoint != 0x0 && codePoint != 0x9 && codePoint != 0xA && codePoint != 0xD
                 && (codePoint < 0x20 || codePoint > 0x29)
                 && (codePoint < 0x2A || codePoint > 0x3A)
@@ -112,6 +128,34 @@
                 && (codePoint < 0x32A0 || codePoint > 0xD7FF)
                 && (codePoint < 0xE000 || codePoint > 0xFE0E)
                 && (codePoint < 0xFE10 || codePoint > 0xFFFD)
-                && (codePoint < 0x10000 || codePoint > 0x10FFFF);
+                && (codePoint < 0x20000 || codePoint > 0x3FFFD);
+    }
+
+    /**
+     * 读取指定位置的完整字符，不会越过end
+     *
+     * @param source 输入的内容
+     * @param index  字符的起始位置
+     * @param end    输入范围的结束位置（不包含）
+     * @return 代理对合并后的码点；不成对时返回该位置的char本身
+     */
+    private static int codePointAt(CharSequence source, int index, int end) {
+        char high = source.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = source.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    /**
+     * 需要时提示已达到最大长度
+     */
+    private void showMaxLengthToast() {
+        if (isShowMaxLengthToast) {
+            ToastUtil.showMessage("最多可以输入" + mMax + "字");
+        }
     }
 }
